While loading, PlaceholderView3 can tie one skeleton dimension to the other (a size of 0), but only as a square. A placeholder for a banner, video thumbnail or portrait cover therefore needs a fixed pixel size or has the wrong shape until content arrives. Let callers give the view a width-to-height ratio through `setSkeletonAspectRatio(float)`, with a matching getter. A dimension of 0 should then follow the size chosen for the other dimension at that ratio, whichever of the two is 0. Reject negative or non-finite ratios. Views that set no ratio must measure exactly as today.

The measuring code already has the idea of a derived dimension. While `isLoading()` is true, a `skeletonWidth` of 0 runs `width = height`, and a `skeletonHeight` of 0 runs `height = width`. Both are plain copies, so the only shape a caller can ask for without knowing pixels is a square. A 16:9 thumbnail that should fill the available width has no way to say so: its height must be a fixed number, which is right for one screen width and wrong for the others.

The two copies are also not symmetrical, and that matters once a ratio is involved. The height switch runs second, so its 0 case uses the width already chosen. The width switch runs first, so its 0 case uses the first-pass height and ignores whatever `skeletonHeight` is about to select. If I only multiplied that copy by a ratio, a view with `skeletonWidth` 0 and a fixed `skeletonHeight` would get a width computed from a height it does not end up with, and the promised proportion would be wrong.

So I want a ratio, defined as width divided by height, that applies only to a dimension set to 0 and always relates to the size the other dimension really takes. For the height that is a division of the chosen width. For the width I need the height's outcome early, so a small private helper, `heightForRatio`, answers what the height will be: the second-pass height for -2, the fixed value for an exact size, and the first-pass height for -1. Swapping the order of the switches would also work for the width, but it would change the square case and the both-zero case for everyone, so I leave the order alone.

The tempting shortcut is to default the ratio to 1 and drop the square branches. That is not neutral. With `skeletonWidth` 0 and `skeletonHeight` 90, today's width comes from the first-pass height, and under a default of 1 it would become 90. SkeletonLayoutHelper passes widths and heights straight from layout params, where 0 is a legitimate value with its own meaning in some parents, so existing views probably do reach these cases. I therefore use 0 as "no ratio" and keep both copies as they are behind that check. A float field starts at 0 without any constructor work, and SkeletonAdapter, which sets both sizes to -1, never enters the 0 cases at all.

Take a width of -1, a height of 0 and a first pass that is 320 wide. Today the height copies the width and the skeleton is 320 by 320. With a ratio of 16/9 the height becomes 320 divided by about 1.778, rounded, which is 180. With no ratio set it remains 320 by 320.

Now the other direction: a width of 0, a height fixed at 90 and a first-pass height of 600. Today the width becomes 600 while the height becomes 90. With a ratio of 2 the helper returns 90, the width becomes 180 and the height stays 90. Scaling the first-pass height instead would have given 1200 by 90, which is exactly the mistake the helper avoids.

When both dimensions are 0 there is no independent size to follow, so the first-pass height remains the starting point, as it is now. A first pass of 300 by 100 gives 100 by 100 today. With a ratio of 2 it gives a width of 200 and then a height of 100. Because both steps round to whole pixels, the height can come back a pixel off for awkward ratios, for instance 101 at 0.4 gives a width of 40 and then a height of 100. That is harmless for a placeholder and not worth a special case.

The setter should refuse values that cannot describe a shape. A negative number, NaN or infinity gets an IllegalArgumentException at the call, rather than being silently treated as unset or producing a zero size during layout. Zero stays valid, because a recycled view needs a way back to the square behaviour. Like the other setters, it requests layout so the new shape takes effect on the next measure.

Two limits are deliberate. The ratio describes the measured size of the view, as the other size options do, not the area left inside its padding. A derived dimension is also not clamped to the parent's limit: the present square copy and the exact pixel sizes are not clamped in these switches either, and clamping only the new case would break the ratio the caller asked for. I offer the option from code only, since an XML attribute would need a resource declaration outside this class.

Tests should pin the 320 by 180 and 180 by 90 cases, a -2 height feeding a derived width, and the both-zero case with and without a ratio. They should also check that a ratio leaves two non-zero sizes untouched, that setting it back to 0 restores the square copies, and that -1, NaN and infinity are rejected. The comments beside both switches describe what 0 means, so they have to mention the ratio too.

@@ -18,6 +18,8 @@
 public final class PlaceholderView3 extends SkeletonView {
     public int skeletonHeight;
     public int skeletonWidth;
+    // Width divided by height for a dimension set to 0; 0 means no ratio is set.
+    private float skeletonAspectRatio;
 
     public final int getSkeletonHeight() {
         return this.skeletonHeight;
@@ -40,6 +42,40 @@
         requestLayout();
     }
 
+    public final float getSkeletonAspectRatio() {
+        return this.skeletonAspectRatio;
+    }
+
+    /**
+     * Sets the measured width divided by the measured height to use while loading. It applies only
+     * to a dimension whose skeleton size is 0, which then follows the size chosen for the other
+     * dimension. A value of 0 clears the ratio and brings back the square behaviour.
+     */
+    public final void setSkeletonAspectRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Skeleton aspect ratio must be finite and not negative: " + value);
+        }
+        this.skeletonAspectRatio = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height that a width derived from the aspect ratio has to follow. The width is
+     * chosen before the height, so the outcome of the height choice is needed early.
+     */
+    private int heightForRatio(int firstPassHeight, int secondPassHeight) {
+        switch (this.skeletonHeight) {
+            case -2:
+                return secondPassHeight;
+            case -1:
+            case 0:
+                // With both sizes 0 the first-pass height is the starting point.
+                return firstPassHeight;
+            default:
+                return this.skeletonHeight;
+        }
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,8 +95,8 @@
         int changedHeight = getMeasuredHeight();
         if (isLoading()) {
             // -2 (WRAP_CONTENT) takes the second-pass width, -1 (MATCH_PARENT) keeps the
-            // first-pass width, 0 takes the first-pass height, and any other value is an exact
-            // pixel width.
+            // first-pass width, 0 takes the first-pass height, or the chosen height times the
+            // aspect ratio when one is set, and any other value is an exact pixel width.
             switch (this.skeletonWidth) {
                 case -2:
                     width = changedWidth;
@@ -68,14 +104,19 @@
                 case -1:
                     break;
                 case 0:
-                    width = height;
+                    if (this.skeletonAspectRatio > 0.0f) {
+                        width = Math.round(heightForRatio(height, changedHeight) * this.skeletonAspectRatio);
+                    } else {
+                        width = height;
+                    }
                     break;
                 default:
                     width = this.skeletonWidth;
                     break;
             }
-            // Same choices for height. Example: first pass 300x100 with skeletonWidth 0 and
-            // skeletonHeight 0 gives width 100, then height 100.
+            // Same choices for height, where 0 follows the width chosen above. Example: first pass
+            // 300x100 with skeletonWidth 0 and skeletonHeight 0 gives width 100, then height 100
+            // without an aspect ratio, and width 200, then height 100 with a ratio of 2.
             switch (this.skeletonHeight) {
                 case -2:
                     height = changedHeight;
@@ -83,8 +124,12 @@
                 case -1:
                     break;
                 case 0:
-                    // Square case: copies the width chosen above.
-                    height = width;
+                    if (this.skeletonAspectRatio > 0.0f) {
+                        height = Math.round(width / this.skeletonAspectRatio);
+                    } else {
+                        // Square case: copies the width chosen above.
+                        height = width;
+                    }
                     break;
                 default:
                     height = this.skeletonHeight;
